What defines a section of the account balance report is spread out today. Its account type sits in one array, its heading in a second, and its position is a bare number at the point where the section is generated. Whether its balances count with the opposite sign is a separate literal there too. Nothing checks that these agree, so one slip prints accounts under the wrong heading or with the wrong sign. Each section should be described completely in a single place. The report must stay exactly as it is now: same sections, order, headings, signs and totals.

The report is made of eight sections, and what defines one of them is currently split over three places. SECTION_ACCT_TYPES holds the account type, ACCT_SECTION_HDR_TAGS holds the resource key for the heading, and generate holds the rest as literals: the index from 0 to 7, the type that guards the call, and a true or false for negation. The comment on the first array admits the arrangement, since it asks that the order stay aligned with the other array and with the indices used in generate.

The compiler cannot help with that alignment. An int index is an int index, so a wrong one compiles and runs. Suppose someone swaps ASSET and LIABILITY in the type array but not in the tags. In generate, the block guarded by ASSET still passes 3, entry 3 of the type array is now LIABILITY, and entry 3 of the tags is still home_asset_balances. The report then lists liability accounts under the asset heading, with no exception to point at the mistake.

Inserting a section is just as awkward. Putting one before income means shifting an entry in each array, renumbering 6 and 7 in generate, and writing another four-line block in the right spot. Four separate actions have to agree, and only the wording of a comment says so.

I want a section to be a value that carries its own facts. A private nested enum, AccountSection, does that: each constant names its account type, its heading key and whether it is a category section. The order of the constants is the order in which the sections are printed, so position stops being a number anyone has to write. The swap I describe above becomes harmless to correctness, because moving a constant moves its type and its heading together.

I consider a smaller remedy, which is to keep both arrays and loop over the index in generate. That removes the repeated blocks, but the two arrays still have to be kept parallel by hand, and the loop needs a test such as index at least 6 to recognise income and expense. That swaps several literals for one obscure one. A map from account type to heading key has a similar gap, because it says nothing about order or sign.

In the present code two things set income and expense apart. Their blocks sit inside the showAllAccounts condition, and they are the only calls that pass true for negate. Both follow from the same fact, that these are categories and not accounts holding a balance. I therefore give the enum one flag, category, and derive both behaviours from it. Two flags would permit combinations the report does not have today, and if a section ever needs them, splitting the flag is easy.

With that in place the eight blocks in generate shrink to one loop over AccountSection.values(). A section is generated when it is either not a category or showAllAccounts is set, and when hasAnyOfType finds its type in accountSet. Those are the same two conditions as now, tested in the same order, and the section totals still add into netWorth.

The negate argument then has no independent meaning, so I take it out of generateAcctSection and addSubAccounts. The one place that uses it is the getBalance call inside addSubAccounts, which can read section.category instead. Leaving the parameter would keep alive the very mismatch I want to remove, since a caller could still pass false along with the expense section. getBalance itself keeps its negate parameter: it works on a single account and has no reason to know about sections.

The recursion deserves a careful look. addSubAccounts passes acctType and negate down unchanged, and it passes false for filter so that descendants of other types are still reported. Passing section down unchanged keeps both properties: the sign is the one belonging to the section being built, not to the type of the descendant. Reading the sign from the sub-account's own type would be wrong, because a descendant of a different type could then change sign relative to its parent.

Take a concrete report with categories included and one expense account holding 300. Today generate reaches the last block, passes 7 and true, the comparison uses entry 7, EXPENSE, the heading is report_expenses, and the section contributes -300 to netWorth. With the enum, the loop arrives at EXPENSE last, its category flag is true, the account type and heading key are the same two values, and the contribution is again -300. With categories left out, both forms skip that section and add nothing.

A second example is a set with only a bank and a loan account. At present the blocks for 0 and 5 run, with home_bank_balances and home_loan_balances as headings, and the other four ordinary blocks fail their type check. The loop makes the same selection in the same sequence, since BANK is the first constant and LOAN the sixth. If either section adds no rows, the row count check in generateAcctSection still keeps its header and total out.

The remaining edits are mechanical. getSectionHeader and getSectionTotalRow take the section and read headerTag from it, so the heading and the total label keep coming from a single key. The comparison in addSubAccounts reads section.accountType. The comment about keeping the order aligned goes away with the arrays it describes, and the one about income and expense entering with the opposite sign is restated beside the loop, because that arithmetic is still worth explaining.

Nothing outside the class should notice. The methods whose signatures change are private, and so are both arrays. The rest of the program creates this report with the no-argument constructor or mentions it by class name, and neither is affected. The values written into config are not touched either, so saved reports ought to load as they do now.

A useful test builds a book with one account of each of the eight types and generates the report with categories on and then off. It should pin the order of the headings, the heading that each account falls under, the negative contribution of an expense balance, and the grand total. A case with a sub-account of a different type beneath an expense or investment parent is worth adding, since that is where passing the section through the recursion matters. Those expectations hold for the present code as well, so the test can be written first and used to guard the rewrite.

@@ -50,31 +50,35 @@
  */
 public class AccountBalanceReport extends ReportGenerator {
   /**
-   * Section types are indexed 0 to 7, and generate passes these literal indices to
-   * generateAcctSection. addSubAccounts compares each top-level account's type with the entry at
-   * that index, so this order must stay aligned with ACCT_SECTION_HDR_TAGS and with the indices
-   * used in generate.
-   */
-  private static final Account.AccountType[] SECTION_ACCT_TYPES = new Account.AccountType[]{Account.AccountType.BANK,
-                                                                                            Account.AccountType.CREDIT_CARD,
-                                                                                            Account.AccountType.INVESTMENT,
-                                                                                            Account.AccountType.ASSET,
-                                                                                            Account.AccountType.LIABILITY,
-                                                                                            Account.AccountType.LOAN,
-                                                                                            Account.AccountType.INCOME,
-                                                                                            Account.AccountType.EXPENSE};
-  /**
-   * Resource keys for each section's header and total label, parallel to SECTION_ACCT_TYPES; index
-   * 6 labels the income section and index 7 the expense section.
-   */
-  private static final String[] ACCT_SECTION_HDR_TAGS = new String[]{"home_bank_balances",
-                                                                     "home_cc_balances",
-                                                                     "home_invst_balances",
-                                                                     "home_asset_balances",
-                                                                     "home_liability_balances",
-                                                                     "home_loan_balances",
-                                                                     "report_incomes",
-                                                                     "report_expenses"};
+   * The sections of the report, declared in the order in which they are printed.
+   */
+  private enum AccountSection {
+    BANK(Account.AccountType.BANK, "home_bank_balances", false),
+    CREDIT_CARD(Account.AccountType.CREDIT_CARD, "home_cc_balances", false),
+    INVESTMENT(Account.AccountType.INVESTMENT, "home_invst_balances", false),
+    ASSET(Account.AccountType.ASSET, "home_asset_balances", false),
+    LIABILITY(Account.AccountType.LIABILITY, "home_liability_balances", false),
+    LOAN(Account.AccountType.LOAN, "home_loan_balances", false),
+    INCOME(Account.AccountType.INCOME, "report_incomes", true),
+    EXPENSE(Account.AccountType.EXPENSE, "report_expenses", true);
+
+    /** The type a top-level account must have to be listed in this section. */
+    private final Account.AccountType accountType;
+    /** Resource key for the section's header and total label. */
+    private final String headerTag;
+    /**
+     * True for income and expense sections, which are reported only when categories are included
+     * and whose balances are negated.
+     */
+    private final boolean category;
+
+    AccountSection(Account.AccountType accountType, String headerTag, boolean category) {
+      this.accountType = accountType;
+      this.headerTag = headerTag;
+      this.category = category;
+    }
+  }
+
   private JComboBox balanceChoice = null;
   /**
    * Kept so setParameters can find the choice whose config key matches a saved "balance" value and
@@ -290,40 +294,13 @@
     }
     // Sums the section totals, each already converted into baseCurrency by addSubAccounts.
     long netWorth = 0;
-    if (hasAnyOfType(accountSet, Account.AccountType.BANK)) {
-      netWorth += generateAcctSection(rpt, 0, accountFilter, baseCurrency, balanceKeyChoice, includeZeroBals, false,
-                                      asofDate, isToday);
-    }
-    if (hasAnyOfType(accountSet, Account.AccountType.CREDIT_CARD)) {
-      netWorth += generateAcctSection(rpt, 1, accountFilter, baseCurrency, balanceKeyChoice, includeZeroBals, false,
-                                      asofDate, isToday);
-    }
-    if (hasAnyOfType(accountSet, Account.AccountType.INVESTMENT)) {
-      netWorth += generateAcctSection(rpt, 2, accountFilter, baseCurrency, balanceKeyChoice, includeZeroBals, false,
-                                      asofDate, isToday);
-    }
-    if (hasAnyOfType(accountSet, Account.AccountType.ASSET)) {
-      netWorth += generateAcctSection(rpt, 3, accountFilter, baseCurrency, balanceKeyChoice, includeZeroBals, false,
-                                      asofDate, isToday);
-    }
-    if (hasAnyOfType(accountSet, Account.AccountType.LIABILITY)) {
-      netWorth += generateAcctSection(rpt, 4, accountFilter, baseCurrency, balanceKeyChoice, includeZeroBals, false,
-                                      asofDate, isToday);
-    }
-    if (hasAnyOfType(accountSet, Account.AccountType.LOAN)) {
-      netWorth += generateAcctSection(rpt, 5, accountFilter, baseCurrency, balanceKeyChoice, includeZeroBals, false,
-                                      asofDate, isToday);
-    }
-    // Income and expense sections are built only when categories are included, and with negate
-    // set, so their balances enter the total with the opposite sign; for example, an expense
-    // section holding 300 subtracts 300 from netWorth.
-    if (showAllAccounts) {
-      if (hasAnyOfType(accountSet, Account.AccountType.INCOME)) {
-        netWorth += generateAcctSection(rpt, 6, accountFilter, baseCurrency, balanceKeyChoice, includeZeroBals, true,
-                                        asofDate, isToday);
-      }
-      if (hasAnyOfType(accountSet, Account.AccountType.EXPENSE)) {
-        netWorth += generateAcctSection(rpt, 7, accountFilter, baseCurrency, balanceKeyChoice, includeZeroBals, true,
+    // Category sections are built only when categories are included, and their balances enter the
+    // total with the opposite sign; for example, an expense section holding 300 subtracts 300 from
+    // netWorth.
+    for (AccountSection section : AccountSection.values()) {
+      boolean isWanted = !section.category || showAllAccounts;
+      if (isWanted && hasAnyOfType(accountSet, section.accountType)) {
+        netWorth += generateAcctSection(rpt, section, accountFilter, baseCurrency, balanceKeyChoice, includeZeroBals,
                                         asofDate, isToday);
       }
     }
@@ -449,26 +426,26 @@
     return accountFilter;
   }
 
-  private long generateAcctSection(Report rpt, int acctType, AccountFilter accountFilter, CurrencyType baseCurrency,
-                                   BalanceType balanceType, boolean includeZeroBals, boolean negate, int asofDate,
-                                   boolean isToday) {
+  private long generateAcctSection(Report rpt, AccountSection section, AccountFilter accountFilter,
+                                   CurrencyType baseCurrency, BalanceType balanceType, boolean includeZeroBals,
+                                   int asofDate, boolean isToday) {
     // The section's rows are appended after origRow. If any were added, a blank row and the header
     // are inserted at origRow ahead of them and the section total goes after them. An empty
     // section adds no rows, but its total is still returned.
     int origRow = rpt.getRowCount();
-    long acctTypeTotal = addSubAccounts(rpt, book.getRootAccount(), acctType, accountFilter, baseCurrency, balanceType,
-                                        true, includeZeroBals, negate, asofDate, isToday);
+    long acctTypeTotal = addSubAccounts(rpt, book.getRootAccount(), section, accountFilter, baseCurrency, balanceType,
+                                        true, includeZeroBals, asofDate, isToday);
     if (rpt.getRowCount() != origRow) {
       rpt.insertRow(RecordRow.BLANK_ROW, origRow);
-      rpt.insertRow(getSectionHeader(acctType), origRow + 1);
+      rpt.insertRow(getSectionHeader(section), origRow + 1);
       // new total
-      rpt.addRow(getSectionTotalRow(acctTypeTotal, baseCurrency, acctType));
+      rpt.addRow(getSectionTotalRow(acctTypeTotal, baseCurrency, section));
     }
     return acctTypeTotal;
   }
 
-  private RecordRow getSectionHeader(int acctType) {
-    return new RecordRow(new String[]{mdGUI.getStr(ACCT_SECTION_HDR_TAGS[acctType]), "", ""},
+  private RecordRow getSectionHeader(AccountSection section) {
+    return new RecordRow(new String[]{mdGUI.getStr(section.headerTag), "", ""},
                          new byte[]{1, 1, 1},
                          null,
                          new byte[]{2, 2, 2},
@@ -488,9 +465,9 @@
                          new byte[]{2, 2, 0});
   }
 
-  private RecordRow getSectionTotalRow(long amount, CurrencyType curr, int acctType) {
+  private RecordRow getSectionTotalRow(long amount, CurrencyType curr, AccountSection section) {
     return new RecordRow(new String[]{
-        mdGUI.getStr(ACCT_SECTION_HDR_TAGS[acctType]) + " - " + mdGUI.getStr("total"),
+        mdGUI.getStr(section.headerTag) + " - " + mdGUI.getStr("total"),
         " " + curr.formatFancy(amount, dec), curr.getName()},
                          new byte[]{1, 2, 1},
                          new byte[]{1, amount < 0 ? (byte) 2 : (byte) 1, 1},
@@ -584,21 +561,22 @@
    * false, so any type below a matching account is reported, such as securities under an
    * investment account.
    */
-  private long addSubAccounts(Report rpt, Account acct, int acctType, AccountFilter accountFilter,
+  private long addSubAccounts(Report rpt, Account acct, AccountSection section, AccountFilter accountFilter,
                               CurrencyType returnCurr, BalanceType balanceType, boolean filter, boolean includeZeroBals,
-                              boolean negate, int asofDate, boolean isToday) {
+                              int asofDate, boolean isToday) {
     long totalVal = 0;
     for (int i = 0; i < acct.getSubAccountCount(); i++) {
       Account subAcct = acct.getSubAccount(i);
       Account.AccountType subType = subAcct.getAccountType();
-      boolean isDifferentType = subType != SECTION_ACCT_TYPES[acctType];
+      boolean isDifferentType = subType != section.accountType;
       if (!filter || !isDifferentType) {
         boolean isDisplayedType = accountFilter.isAllowedType(subType);
         // Accounts whose type the filter does not list are always reported; accounts of listed
         // types must also pass the selector filter.
         if (!isDisplayedType || accountFilter.filter(subAcct)) { // have to check against this.
           CurrencyType acctCurr = subAcct.getCurrencyType();
-          long acctVal = getBalance(book, subAcct, balanceType, negate, asofDate, isToday);
+          // The sign follows the section being built, not the type of the sub-account.
+          long acctVal = getBalance(book, subAcct, balanceType, section.category, asofDate, isToday);
           rpt.addRow(getAccountRow(subAcct, acctVal, returnCurr, asofDate));
           // currentRow counts this account's own row, so the difference after the recursion is the
           // number of rows its descendants added, including their total rows.
@@ -606,8 +584,8 @@
           // The recursion converts into this account's currency, so subAcctsVal can be added
           // straight to acctVal; for example, a parent holding 100 with a child worth 40 in the
           // parent's currency gets a total row of 140.
-          long subAcctsVal = addSubAccounts(rpt, subAcct, acctType, accountFilter, acctCurr, balanceType, false,
-                                            includeZeroBals, negate, asofDate, isToday);
+          long subAcctsVal = addSubAccounts(rpt, subAcct, section, accountFilter, acctCurr, balanceType, false,
+                                            includeZeroBals, asofDate, isToday);
           int numSubAccts = rpt.getRowCount() - currentRow;
           if (numSubAccts > 0) {
             rpt.addRow(getAccountTotalRow(subAcct, acctVal + subAcctsVal));
